The CRA landing-page manager can never report any transaction except payroll source deductions. Its operation selector starts at 0, is private, and nothing ever changes it. The branches for the other six CRA payments, for business-number delete and for the landing page are therefore dead.

Submitting a GST/HST or corporate value builds the correct request, but the manager still reports payroll as the active transaction. The page that switches on the active transaction then takes the wrong path.

The active transaction should be selectable, either as a selector value or as a transaction ID. It should also follow the CRA payment value that was last submitted. The seven-way mapping should be defined once rather than in three places.

Today the manager holds a private int, operation, that starts at 0. Within its own lines nothing ever assigns it. There is no setter, and setTransactionInput never touches it. So getTransactionId always takes its first branch and returns CRA_PAYROOL_SOURCE_DEDUCTIONS. All of the following are unreachable: the six other payment branches, the CRALandingPageMainPage.OPERATION_DELETE branch and the trailing EBMK_CRA_LANDNIG_PAGE fallback.

The landing page reaches this manager by casting its parent fragment, and it switches on managerFragment.getTransactionId(). Whatever that page does for the other cases cannot happen while the selector is frozen at 0.

The same seven transactions are spelled out three times, in one fixed order. They appear in the getTransactionId chain, in the list built by getTransactionsIdsList, and in the else-if chain inside setTransactionInput. The comments already note that the list order matches the selector values. That is a sign the mapping belongs in one table that all three read.

I want two things. First, one static int array holds the seven IDs in selector order. Second, there are real ways to move the selector:
- setOperation sets the raw value.
- selectTransaction takes a transaction ID and maps it back to a selector value.
- setTransactionInput moves the selector to the index of each CRA payment value it accepts.

The last point closes the most visible gap. After input for a given payment is handed to the presenter, getTransactionId should name that same payment.

One alternative is to derive the active transaction from the last submitted input on the fly, without any stored state. That would not work. getTransactionId takes no arguments and is read by the page at its own times, so the answer has to live in the field. Another option is to keep the three parallel chains and only add a setter. That leaves the duplication in place. Adding an eighth CRA payment would still mean editing three chains and hoping they stay aligned.

With the table in place, getTransactionId first checks whether operation lies in 0 up to, but not including, the table length. If so, it returns that entry. Otherwise it tests OPERATION_DELETE and then falls back to the landing-page ID. This keeps the existing precedence: the numeric range is tested before the delete constant. So, exactly as today, the delete branch only takes effect if that constant lies outside 0 to 6. I keep that rule and state it again in the comment, rather than reordering the tests. Reordering would change results for a caller that passes a value in range equal to that constant.

getTransactionsIdsList becomes a loop over the table. It returns the same seven IDs in the same order, still without the delete and landing-page IDs.

setTransactionInput keeps its observable calling pattern. It still scans every value, and it still builds each request from the whole list, not just the matching entry. It still calls the presenter once per matching value, so the last match makes the final call, and values with other IDs are still ignored. It now looks up each value's index in the table. If the index is found, it stores the index in operation and then passes the index to a private helper. That helper switches on the index and constructs the concrete input class: EBMKCRAPayrollSourceDeductionInput for 0, through EBMKCRA160CorpAddInput for 6.

I switch on the index rather than on the TransactionIDs constants. I cannot be sure those constants are compile-time constants usable as case labels, while the index certainly is. The helper calls the presenter itself instead of returning the request object. The exact parameter type of the presenter's setTransactionInput probably varies with the input class, and a shared return type is not something I can rely on.

The lookup compares with transactionId.equals(Integer.valueOf(id)). This mirrors the present getTransactionId().equals(TransactionIDs.X) calls. A value whose transaction ID is null still fails with a NullPointerException, just as it does now. I do not want to quietly turn that into a skip.

selectTransaction always passes a boxed int, so it never hits that case. It handles three cases:
- A payment ID sets the matching index and returns true.
- EBMK_CRA_DELETE_BUSINESS_NUMBER sets operation to OPERATION_DELETE and returns true.
- Anything else leaves the selector alone and returns false, so a caller can tell that the ID was not recognised.

A first example is a list holding one value whose transaction ID is CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160. Today the presenter receives an EBMKCRA160RemittanceAddInput, and getTransactionId still returns CRA_PAYROOL_SOURCE_DEDUCTIONS. After the change the presenter receives the same object. The selector becomes 3, and getTransactionId returns CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160.

A second example is a list with a payroll value followed by a corporate RC159 value. Today it produces two presenter calls, payroll and then arrears, and the reported ID stays payroll. After the change it produces the same two calls, and the selector ends at 5, giving CRA_CORPORATE_TAX_ARREAS_AMOUNT_OWING_RC159.

Some edge cases matter. An empty list still leaves both the presenter and the selector untouched, and so does a list with only unknown IDs. setOperation accepts any int, so any value outside 0 to 6 that is not the delete constant still yields the landing-page ID. A fresh manager still starts at 0, so anything that reads getTransactionId before input or selection sees payroll exactly as now.

This does change what the landing page sees from getTransactionId once input has been submitted or a selection made. That change is the point of the task. COMPONENT_TAG stays a protected field, as the page assigns it directly.

Tests should pin down four things:
- A fresh manager reports payroll.
- setOperation with each value from 0 to 6 returns the matching table entry, and that order equals getTransactionsIdsList.
- selectTransaction round-trips every payment ID and returns false for an unknown ID.
- setTransactionInput with mixed values leaves the selector at the last match and calls the presenter once per match.

A check that selecting the delete ID reports EBMK_CRA_DELETE_BUSINESS_NUMBER is also worth having. It should be written with the caveat that this holds only while OPERATION_DELETE lies outside 0 to 6. Finally, the class header says only that the private selector picks the transaction ID, and the field comment gives only its initial value. Those comments need updating to say how it now moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the CRA landing-page transaction flow: it hosts one page, CRALandingPageMainPage, reports
  * which transaction is active, and turns submitted contact detail values into the request object
- * the workflow presenter expects. The private operation selector picks the transaction ID.
+ * the workflow presenter expects. The operation selector picks the transaction ID; it can be set
+ * directly, chosen by transaction ID, and follows the last CRA payment value given as input.
  * getTransactionsIdsList lists the seven CRA payment transactions in the same order as selector
  * values 0 to 6. The authentication maps, floating shortcuts and transaction tag are all null. The
  * cart, store-and-forward and execute hooks have empty bodies, so calls to them return without
@@ -32,8 +33,24 @@
 public class CRALandingPageManagerFragment extends BaseTransactionManagerFragment {
     protected Integer COMPONENT_TAG;
     /**
+     * The seven CRA payment transactions, indexed by selector value. getTransactionId,
+     * getTransactionsIdsList and setTransactionInput all read this table, so the order is kept in
+     * one place.
+     */
+    private static final int[] CRA_PAYMENT_TRANSACTION_IDS = {
+            TransactionIDs.CRA_PAYROOL_SOURCE_DEDUCTIONS,
+            TransactionIDs.CRA_GST_HST_PAYMENT_FILING_REMITANCE_RC158,
+            TransactionIDs.CRA_GST_HST_PAYMENT_AMOUNT_OWING_REMITTANCE_RC159,
+            TransactionIDs.CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160,
+            TransactionIDs.CRA_CORPORATE_TAX_PAYMENTS_ON_FILING_RC158,
+            TransactionIDs.CRA_CORPORATE_TAX_ARREAS_AMOUNT_OWING_RC159,
+            TransactionIDs.CRA_CORPORATE_TAX_INSTALLMENT_RC160
+    };
+
+    /**
      * Selector read by getTransactionId; its initial value 0 makes the payroll source deductions
-     * transaction the active one.
+     * transaction the active one. It changes through setOperation, selectTransaction and
+     * setTransactionInput.
      */
     private int operation = 0;
 
@@ -44,29 +61,53 @@
      */
     @Override
     public int getTransactionId() {
-        // Maps the selector through an ordered chain. Values 0 to 6 give the seven CRA payment
-        // transactions; for example, 3 gives the GST/HST interim RC160 remittance. Next,
-        // CRALandingPageMainPage.OPERATION_DELETE gives the business-number delete, and any other
-        // value falls through to the landing-page ID. Because the delete test comes after the
-        // numeric ones, it only takes effect when that constant lies outside 0 to 6.
-        if (operation == 0)
-            return TransactionIDs.CRA_PAYROOL_SOURCE_DEDUCTIONS;
-        else if (operation == 1)
-            return TransactionIDs.CRA_GST_HST_PAYMENT_FILING_REMITANCE_RC158;
-        else if (operation == 2)
-            return TransactionIDs.CRA_GST_HST_PAYMENT_AMOUNT_OWING_REMITTANCE_RC159;
-        else if (operation == 3)
-            return TransactionIDs.CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160;
-        else if (operation == 4)
-            return TransactionIDs.CRA_CORPORATE_TAX_PAYMENTS_ON_FILING_RC158;
-        else if (operation == 5)
-            return TransactionIDs.CRA_CORPORATE_TAX_ARREAS_AMOUNT_OWING_RC159;
-
-        else if (operation == 6)
-            return TransactionIDs.CRA_CORPORATE_TAX_INSTALLMENT_RC160;
+        // Values 0 to 6 index the CRA payment table; for example, 3 gives the GST/HST interim
+        // RC160 remittance. Next, CRALandingPageMainPage.OPERATION_DELETE gives the business-number
+        // delete, and any other value falls through to the landing-page ID. Because the delete
+        // test comes after the table range, it only takes effect when that constant lies outside
+        // 0 to 6.
+        if (operation >= 0 && operation < CRA_PAYMENT_TRANSACTION_IDS.length)
+            return CRA_PAYMENT_TRANSACTION_IDS[operation];
         else if (operation == CRALandingPageMainPage.OPERATION_DELETE)
             return TransactionIDs.EBMK_CRA_DELETE_BUSINESS_NUMBER;
         return TransactionIDs.EBMK_CRA_LANDNIG_PAGE;
+    }
+
+    /**
+     * Set the selector read by getTransactionId.
+     *
+     * @param operation 0 to 6 for a CRA payment, OPERATION_DELETE for the business-number delete,
+     *                  any other value for the landing page
+     */
+    public void setOperation(int operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Make the given transaction the active one.
+     *
+     * @param transactionId a CRA payment ID or the business-number delete ID
+     * @return true if the ID was recognised; otherwise the selector is left unchanged
+     */
+    public boolean selectTransaction(int transactionId) {
+        int index = indexOfPaymentTransaction(transactionId);
+        if (index >= 0) {
+            operation = index;
+            return true;
+        }
+        if (transactionId == TransactionIDs.EBMK_CRA_DELETE_BUSINESS_NUMBER) {
+            operation = CRALandingPageMainPage.OPERATION_DELETE;
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfPaymentTransaction(Object transactionId) {
+        for (int i = 0; i < CRA_PAYMENT_TRANSACTION_IDS.length; i++) {
+            if (transactionId.equals(Integer.valueOf(CRA_PAYMENT_TRANSACTION_IDS[i])))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,13 +122,9 @@
         // The order matches selector values 0 to 6 in getTransactionId; the delete and
         // landing-page IDs are not part of this list.
         ArrayList<Integer> idsList = new ArrayList<>();
-        idsList.add(TransactionIDs.CRA_PAYROOL_SOURCE_DEDUCTIONS);
-        idsList.add(TransactionIDs.CRA_GST_HST_PAYMENT_FILING_REMITANCE_RC158);
-        idsList.add(TransactionIDs.CRA_GST_HST_PAYMENT_AMOUNT_OWING_REMITTANCE_RC159);
-        idsList.add(TransactionIDs.CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160);
-        idsList.add(TransactionIDs.CRA_CORPORATE_TAX_PAYMENTS_ON_FILING_RC158);
-        idsList.add(TransactionIDs.CRA_CORPORATE_TAX_ARREAS_AMOUNT_OWING_RC159);
-        idsList.add(TransactionIDs.CRA_CORPORATE_TAX_INSTALLMENT_RC160);
+        for (int transactionId : CRA_PAYMENT_TRANSACTION_IDS) {
+            idsList.add(transactionId);
+        }
         return idsList;
     }
 
@@ -113,27 +150,44 @@
     @Override
     public void setTransactionInput(List<ContactDetailValue> inputValues) {
         // Scans every value. For each one whose transaction ID matches a known CRA payment, it
-        // builds the matching request object from the whole list, not just that entry, and hands
-        // it to the presenter. Values with other IDs are ignored, and an empty list leaves the
-        // presenter untouched. If several values match, the presenter is called once per match and
-        // the last match makes the final call; for example, two payroll entries produce two
-        // payroll inputs in a row.
+        // makes that payment the active transaction, builds the matching request object from the
+        // whole list, not just that entry, and hands it to the presenter. Values with other IDs are
+        // ignored, and an empty list leaves the presenter and the selector untouched. If several
+        // values match, the presenter is called once per match and the last match makes the final
+        // call and stays selected; for example, two payroll entries produce two payroll inputs in
+        // a row.
         for (int i = 0; i < inputValues.size(); i++) {
-            if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_PAYROOL_SOURCE_DEDUCTIONS)) {
+            int index = indexOfPaymentTransaction(inputValues.get(i).getTransactionId());
+            if (index >= 0) {
+                operation = index;
+                submitPaymentInput(index, inputValues);
+            }
+        }
+    }
+
+    private void submitPaymentInput(int index, List<ContactDetailValue> inputValues) {
+        switch (index) {
+            case 0:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRAPayrollSourceDeductionInput(inputValues));
-            } else if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_GST_HST_PAYMENT_FILING_REMITANCE_RC158)) {
+                break;
+            case 1:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRAPaymentFilingRemittanceInput(inputValues));
-            } else if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_GST_HST_PAYMENT_AMOUNT_OWING_REMITTANCE_RC159)) {
+                break;
+            case 2:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRAAmountOwingRemittanceInput(inputValues));
-            } else  if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_GST_HST_INTERIM_PAYMENTS_REMITTANCE_RC160)) {
+                break;
+            case 3:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRA160RemittanceAddInput(inputValues));
-            } else  if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_CORPORATE_TAX_PAYMENTS_ON_FILING_RC158)) {
+                break;
+            case 4:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRAPaymentFilingRC158CorporateInput(inputValues));
-            } else if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_CORPORATE_TAX_ARREAS_AMOUNT_OWING_RC159)) {
+                break;
+            case 5:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRAArreasAmountOwingCorporateInput(inputValues));
-            } else  if (inputValues.get(i).getTransactionId().equals(TransactionIDs.CRA_CORPORATE_TAX_INSTALLMENT_RC160)) {
+                break;
+            case 6:
                 getTransactionWorkflowPresenter().setTransactionInput(new EBMKCRA160CorpAddInput(inputValues));
-            }
+                break;
         }
     }
 
